The explorer can put the transfer buttons above the two file panes ("top") or between them (the default). There is no way to put the button bar underneath the panes, which suits embedding pages where the controls should sit near the progress area. Support a "bottom" value for panel.layout.

Today panel.layout is read with getResource and compared only with "top". That value gives a two-row grid: the horizontal ButtonPane spans both columns in row 0, and the two panes share row 1 with weightx 0.5 and weighty 1.0. Any other value falls into the three-column default, where the buttons sit in a thin middle column. A deployer who writes "bottom" today gets that three-column layout, with the buttons laid out vertically between the panes. That is hardly what the word asks for.

The top arrangement already does almost everything a bottom one needs. The buttons get horizontal alignment, the same gridwidth of 2, and the same zero weight. Only the rows differ. So I reuse the top branch and swap the rows, rather than write a third near-copy of the layout code. I compute a buttonsBelow flag and two row numbers, buttonsRow and panesRow, right after panelLayout is read. The branch condition then accepts "top" or "bottom", in any case, like the other settings. The buttons take gridy = buttonsRow, and both panes take gridy = panesRow. For "top" these are 0 and 1, exactly as now. For "bottom" they are 1 and 0. GridBagLayout places components by their explicit gridx and gridy, so adding the buttons before the panes does no harm. The pane row keeps weighty 1.0 and the button row keeps zero weight, so the extra height still goes to the panes.

Nothing outside the layout block changes. bp.setHorizontalAlignment(true) and bp.loadUI() run for both values, and the panel.local.position handling inside the branch still works for both. The comment that says every value but "top" gives three columns has to name "bottom" too, and the top-layout comment gains a sentence about the swap. A missing key, "center" or anything else still gives the three-column layout.

A test should check two things. With panel.layout=bottom, the GridBagConstraints of bp should have gridy 1 and gridwidth 2, and both panes should have gridy 0. With panel.layout=top, the buttons should stay at gridy 0 and the panes at gridy 1.

@@ -468,19 +468,23 @@
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		
-		// Any value of panel.layout other than "top", including a missing key, gives the
-		// three-column layout.
+		// Any value of panel.layout other than "top" or "bottom", including a missing key, gives
+		// the three-column layout.
 		String panelLayout = getResource("panel.layout");
-		// Layout top
-		if(panelLayout!=null && panelLayout.equalsIgnoreCase("top"))
+		// "bottom" uses the same two-row arrangement as "top", with the rows swapped.
+		boolean buttonsBelow = panelLayout!=null && panelLayout.equalsIgnoreCase("bottom");
+		int buttonsRow = buttonsBelow ? 1 : 0;
+		int panesRow = buttonsBelow ? 0 : 1;
+		// Layout top or bottom
+		if(panelLayout!=null && (panelLayout.equalsIgnoreCase("top") || buttonsBelow))
 		{
 			// Top layout: the buttons span both columns in row 0 with zero weight, and the two
-			// panes share row 1 equally with weightx 0.5 each.
+			// panes share row 1 equally with weightx 0.5 each. The bottom layout swaps the rows.
 			bp.setHorizontalAlignment(true);
 			bp.loadUI();
 			
 			constraints.gridx = 0;
-			constraints.gridy = 0;
+			constraints.gridy = buttonsRow;
 			constraints.gridwidth = 2;
 			constraints.fill = GridBagConstraints.BOTH;
 			dtp.add(bp, constraints);
@@ -491,7 +495,7 @@
 			constraints.weighty = 1.0;
 			
 			constraints.gridx = 0;
-			constraints.gridy = 1;
+			constraints.gridy = panesRow;
 			constraints.gridwidth = 1;
 			// "left" puts the local pane in the first column. Any other value, or no value, puts
 			// the remote pane there.
@@ -505,7 +509,7 @@
 			
 			// Second column
 			constraints.gridx = 1;
-			constraints.gridy = 1;
+			constraints.gridy = panesRow;
 			if(panelLocalPosition!=null && panelLocalPosition.equalsIgnoreCase("left"))
 				dtp.add(remoteFilepane, constraints);
 			else
